Several callbacks record an outcome before the action behind it has gone through. If the update link or store page fails to open, the update is already dismissed and the family notice already marked and reported as opened. A locale that cannot be applied is still reported as chosen, and a collection fold that fails to save stays changed in memory. A user can lose a prompt they never got to act on, and usage figures overstate. These outcomes should be recorded only after the action succeeds; successful runs should end with the same results.

Four branches of invoke share one mistake: they write down a result and only then do the work that could fail. In case 3, checker.dismissLatest() runs before UpdateInstaller.open(context, info.link). In case 9, trackFamilyNotice with OPENED and Preferences.markOpened(id) both run before StoreLauncher.openApp. In case 11, trackLocaleChosen(code) runs before the locale is resolved and set. In case 20, foldedByMode receives the new set before folds.save is invoked with it. As long as nothing throws, the order is harmless. When something does throw, the record describes an event that never took place.

The first two matter most. Opening a link or a store page probably starts an activity, and on Android that can throw when nothing on the device handles the request. Take a notice whose id is "n1" with openApp throwing. Today the OPENED event has been sent and markOpened("n1") has run by the time the exception leaves invoke, so the preference probably outlives the failure and the notice may never be offered again. With openApp first, the same exception leaves with neither call made, and the user can try again.

Case 3 gets the same treatment, with one difference. The call to trackUpdatePrompted stays ahead of the open, because it records that the prompt was answered with UpdateAction.UPDATE, which is true whether or not the link opens. Only dismissLatest moves behind the open. The link comes from the captured info, so dismissing later cannot change which link is used.

Case 11 differs because its failures are swallowed. The catch of Throwable discards whatever resolve or set throws, so a failed choice looks to the user as if nothing happened, yet the event is sent anyway. Tracking should depend on set having returned. The tempting short form is to put the tracking call on the line after holder.set inside the try, but then an error from the analytics call would be swallowed too, where today it propagates. I prefer a local boolean that becomes true right after set, with the tracking call after the try block. The swallowing itself stays: reporting that failure to the user is a separate question.

Case 20 is subtler. Suppose the folded set for a mode is {A}, the revision is 4 and the user toggles B. Today foldedByMode gets {A, B}, and if save then throws, the revision remains 4. Memory says B is folded, the saved data probably does not, and nothing that watches the revision is told. If foldedFor reads that map, as it probably does, the next tap sees B as present and removes it, so the user's second attempt undoes a fold that never showed. With save first, the failure leaves the map at {A} and the revision at 4, and the next tap adds B again.

I considered catching the exceptions in these branches and rolling the records back. That is worse on every count: an analytics event cannot be recalled, I would need an opposite of markOpened and dismissLatest that may not exist, and catching would hide errors that currently reach the caller. Reordering needs no new calls and leaves exceptions travelling as they do now. The one cost is that a process killed between the action and the record loses the record, which at worst shows a notice or an update once more. That is the better side to err on.

Two assumptions still have to be checked. The save callback receives both the mode key and the new set as arguments, so it should have no need to read foldedByMode, but an implementation that does would now see the old entry. Likewise, openApp and open should not depend on the notice or update having been marked beforehand. All four branches still return ca7.a on success, so code that holds a LambdaDispatcher, such as the background sync coroutine that keeps one as its library update callback, sees no difference in type or result.

Tests should pin the failure paths first. With a save that throws, foldedByMode must keep its earlier entry and the revision must not move; with one that succeeds, the map holds the new set and the revision goes from 4 to 5. For the locale branch, a set that throws must produce no event and still return ca7.a, while a successful one produces exactly one event carrying the code. For the notice and update branches, a throwing open must leave the notice unmarked and the update undismissed, with the exception still reaching the caller.

@@ -127,11 +127,13 @@
                 Context context = (Context)second;
                 UpdateInfo info = (UpdateInfo)third;
                 UpdateAction y = UpdateAction.UPDATE;
-                // The prompt is recorded before the latest update is dismissed and the link is
-                // opened.
+                // The answer to the prompt is recorded first, because it holds whether or not the
+                // link can be opened.
                 Analytics.instance.trackUpdatePrompted(UpdateLevel.RECOMMENDED, y);
+                UpdateInstaller.open(context, info.link);
+                // The latest update is dismissed only after the link has opened; if open throws,
+                // the update stays available for another attempt.
                 checker.dismissLatest();
-                UpdateInstaller.open(context, info.link);
                 return ca7.a;
             }
             case 4: {
@@ -234,9 +236,11 @@
                 Context context = (Context)second;
                 Locale locale = (Locale)third;
                 String id = link.id;
+                // The launch comes first: if openApp throws, the notice is neither reported nor
+                // marked as opened, so it can still be offered again.
+                StoreLauncher.openApp(context, link, locale);
                 Analytics.instance.trackFamilyNotice(id, FamilyNoticeAction.OPENED);
                 Preferences.markOpened(id);
-                StoreLauncher.openApp(context, link, locale);
                 return ca7.a;
             }
             case 10: {
@@ -283,14 +287,20 @@
                 LocaleSource source = (LocaleSource)second;
                 Locale locale = (Locale)third;
                 String code = source.code;
-                // The choice is tracked before it is resolved, so it is logged even if resolve or
-                // set throws.
-                Analytics.instance.trackLocaleChosen(code);
+                boolean applied = false;
                 try {
                     // Any Throwable from resolve or set is swallowed; if resolve throws, set is
-                    // not called.
+                    // not called. In both cases applied stays false.
                     holder.set(LocaleUtil.resolve(code, null, locale));
+                    applied = true;
                 } catch (Throwable ignored) {
+                }
+
+                // The choice is tracked only once set has returned, so a locale that could not be
+                // applied is not logged. The call stays outside the try so that an error from
+                // tracking itself is not swallowed.
+                if (applied) {
+                    Analytics.instance.trackLocaleChosen(code);
                 }
 
                 return ca7.a;
@@ -461,10 +471,11 @@
                 // The category is toggled in the fold set for the current mode: removed when it is
                 // already present, added otherwise.
                 LinkedHashSet after = before.contains(categoryId) ? CollectionFilters.minus(before, categoryId) : CollectionFilters.plus(before, categoryId);
-                // The new set replaces the entry for this mode and is handed to save with the same
-                // key.
+                // The new set is handed to save before it replaces the entry for this mode. If
+                // save throws, the map keeps the earlier set and the revision does not move, so
+                // the next toggle starts from the same state again.
+                folds.save.invoke(modeKey, (Set<String>) after);
                 folds.foldedByMode.put(modeKey, after);
-                folds.save.invoke(modeKey, (Set<String>) after);
                 ng4 revision = folds.revision;
                 // Increments the revision by one, for example from 4 to 5.
                 revision.h(revision.g() + 1);
